The plan-detail entity holds `reminderDay` only as raw text, and any caller that needs a number has to parse it alone. When the value is missing, blank or malformed, that parsing fails with a bare number-format error or a null-pointer error. Neither says which field failed or which plan it came from, so a bad server payload is hard to trace.

The entity should offer a way to read `reminderDay` as a whole number of days. When the text cannot be used, it should fail with a message that names the field, quotes the offending text and identifies the plan. Existing accessors must keep behaving exactly as they do now.

Today `reminderDay` is a plain `String` field with a getter and setter that pass the value through untouched. The field's own comment says it is text and that any day arithmetic needs parsing by the caller. The entity gives callers nothing beyond the raw string. The plan detail screen gets this entity from `response.getData()` in `showPlanDetail`, so it is probably the place that turns the reminder into something countable.

When the value is usable, that arrangement works. When it is not, the error is poor. If `reminderDay` is null, a caller doing `Integer.parseInt(getReminderDay())` gets a `NumberFormatException` whose message says only that the input is null, or a `NullPointerException` if it trims first. If the text is "3 days", the message is `For input string: "3 days"`. Neither names the field. Neither says which plan the payload described, so a malformed response from the server cannot be traced back to a `wealthId`.

The entity already carries the information a good message needs: the raw text, `wealthId` and `lendingNo`. So the parsing belongs here, next to the field, rather than repeated at each call site with its own wording. I will add `parseReminderDay()`, which returns an `int` and throws `IllegalStateException` with a descriptive message when the text cannot serve as a day count. It uses `IllegalStateException` rather than letting `NumberFormatException` escape, because the problem is the state of the entity, not an argument the caller passed. The original `NumberFormatException` is kept as the cause, so no detail is lost.

I deliberately avoid the name `getReminderDayAsInt` or anything with a `get` prefix. `getReminderDay` must keep returning the same string. A new bean-style getter could also be picked up as an extra property by reflection-based serializers, which would change what the entity looks like on the wire. A `parse` prefix stays outside that convention.

I also leave `getReminderDay` and `setReminderDay` unchanged in behaviour. The alternative the file's style suggests is a getter that substitutes a default, the way the `BigDecimal` getters substitute zero. That would be wrong here: a missing reminder silently becoming day 0 is exactly the kind of quiet failure this change should surface. It would also change what existing callers receive.

The checks run in a fixed order, so each message is specific:
- A null field reports "reminderDay is missing for …".
- Text that is empty after trimming reports "reminderDay is blank for …".
- The trimmed text then goes through `Integer.parseInt`. If that throws, the message quotes the original untrimmed text and says it "is not a whole number of days". This also covers values too large for an `int`, which is why the wording avoids claiming the text merely has the wrong characters.
- A parsed value below zero reports "is negative". A negative reminder day probably has no meaning for a plan and would mislead any date arithmetic built on it.
- Zero is accepted, since a same-day reminder is plausible.

Trimming happens before parsing because `Integer.parseInt` rejects surrounding whitespace, and a padded value from the server should not count as malformed. The quoted text in the error stays untrimmed, so the log shows exactly what arrived. A leading plus sign parses as positive under `Integer.parseInt`, and I accept that as is.

Each message ends with a plan label from a private `describePlan()`:
- With a non-blank `wealthId`, it reads "plan " followed by the id.
- With a blank or null one, it reads "plan with no wealthId", so the message never shows "plan null".
- When `lendingNo` is present, it is appended in parentheses.

The helper only reads fields and never throws, so building an error message cannot itself fail. It is private, so nothing outside the entity comes to depend on its wording.

Three examples with `wealthId` "W1001" and, unless stated, no `lendingNo`:
- If `reminderDay` is " 7 ", a caller parsing the raw text today fails with `For input string: " 7 "`. The new method returns 7.
- If `reminderDay` is "3 days", today's failure is the same unlabelled `For input string`. The new method throws `IllegalStateException` with the message `reminderDay "3 days" is not a whole number of days for plan W1001`, with the `NumberFormatException` attached as its cause.
- If the field is null and `lendingNo` is "L7", the message is "reminderDay is missing for plan W1001 (lendingNo L7)".

Other parts of the file need care. The field comment on `reminderDay` describes parsing as the caller's job, so it and the class header comment are both updated to point at the new method. I add a short javadoc above `getReminderDay` saying it still returns the raw text, possibly null. The comment above the last four accessors says none adds a default; that stays true, and I extend it to note that `wealthId` and `lendingNo` also label parse errors. No new fields are added, so the fixed `serialVersionUID` and the serialized shape stay as they are. No imports are needed, since the method uses only `Integer`, `String` and `StringBuilder`.

`returnInterestDate` is also text, but nothing in the file says what format it takes. Parsing it would mean guessing, so I leave it alone. The `long` dates that read 0 when unset are a different problem from text that fails to parse, and they stay outside this change.

Tests should pin down these cases:
- Plain and padded numbers parse: "3" gives 3 and " 7 " gives 7.
- "0" gives 0.
- Null, empty, whitespace-only, "abc", "-2" and a value beyond `int` range each throw `IllegalStateException`.
The cases that fail inside `Integer.parseInt` keep a `NumberFormatException` as the cause.
- Messages contain the field name, the quoted raw text where there is one, and the plan label.
- The label falls back to "plan with no wealthId" when the id is missing and includes the lending number when it is set.
- `getReminderDay` still returns the exact string that was set, null included.

@@ -2,7 +2,9 @@
  * Holds one plan-detail payload under data, reached through getData and setData. In
  * PlanDetailEntity each BigDecimal getter substitutes a zero when its field is null, while String
  * getters pass null through and the long dates and int term read 0 when unset. Amounts therefore
- * need no null checks, but text fields do.
+ * need no null checks, but text fields do. reminderDay can be read as a day count through
+ * parseReminderDay, which fails with a message naming the field, the raw text and the plan instead
+ * of a bare number-format error.
  */
 package com.symelix.wealth.volley.response;
 
@@ -50,7 +52,8 @@
 		private String wealthStatus;// 理财计划状态
 	    private String lendingNo;
         /**
-         * Text, so any day arithmetic needs parsing by the caller, and null when absent.
+         * Text, and null when absent. Day arithmetic needs a number: parseReminderDay reads it and
+         * fails with a message naming the plan when the text is missing or malformed.
          */
         private String reminderDay;
 		
@@ -143,6 +146,10 @@
 		public void setInvestStatus(String investStatus) {
 			this.investStatus = investStatus;
 		}
+		/**
+		 * Returns the raw text as received, possibly null; use parseReminderDay for a checked
+		 * number of days.
+		 */
 		public String getReminderDay() {
 			return reminderDay;
 		}
@@ -150,8 +157,39 @@
 			this.reminderDay = reminderDay;
 		}
 		/**
+		 * Reads reminderDay as a whole number of days, failing with a message that names the
+		 * plan and quotes the raw text instead of a bare NumberFormatException. Surrounding
+		 * whitespace is ignored. Example: "3" gives 3 and " 7 " gives 7, while "abc" or "-2"
+		 * throws.
+		 *
+		 * @throws IllegalStateException if reminderDay is null, blank, not a whole number within
+		 *         int range, or negative
+		 */
+		public int parseReminderDay() {
+			if (reminderDay == null) {
+				throw new IllegalStateException("reminderDay is missing for " + describePlan());
+			}
+			String trimmed = reminderDay.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException("reminderDay is blank for " + describePlan());
+			}
+			int days;
+			try {
+				days = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("reminderDay \"" + reminderDay
+						+ "\" is not a whole number of days for " + describePlan(), e);
+			}
+			if (days < 0) {
+				throw new IllegalStateException("reminderDay " + days
+						+ " is negative for " + describePlan());
+			}
+			return days;
+		}
+		/**
 		 * Accessors for the last four fields are grouped out of declaration order; none adds a
-		 * default, so unset values read back as null.
+		 * default, so unset values read back as null. wealthId and lendingNo also label the
+		 * messages of parse errors raised by this entity.
 		 */
 		public void setWealthId(String wealthId) {
 			this.wealthId = wealthId;
@@ -177,5 +215,22 @@
 		public String getLendingNo() {
 			return lendingNo;
 		}
+		/**
+		 * Names this plan for error messages by wealthId and, when present, lendingNo; falls back
+		 * to a fixed phrase when wealthId is unset so a message never reads "plan null". Only
+		 * reads fields, so building a message cannot itself fail.
+		 */
+		private String describePlan() {
+			StringBuilder sb = new StringBuilder();
+			if (wealthId == null || wealthId.trim().length() == 0) {
+				sb.append("plan with no wealthId");
+			} else {
+				sb.append("plan ").append(wealthId);
+			}
+			if (lendingNo != null && lendingNo.trim().length() > 0) {
+				sb.append(" (lendingNo ").append(lendingNo).append(')');
+			}
+			return sb.toString();
+		}
 	}
 }
